Two of the login screen tests put back what they change only when everything goes well, or not at all. The forgotten password test restores the old password of the "expired" account in its very last lines, so any earlier failure after the reset leaves the account on the test password. The first start test overwrites the device token and never restores it, and if it fails early the privacy consent stays withdrawn. One broken test can then upset others. Both should leave these values as they found them, whether they pass or fail, without losing any present check.

The forgotten password test resets the account "expired" to "reset456" by tapping tv_reset, checks that the login screen starts and that AppData.userTmpPwd holds the new value, and only then calls updatePwd to go from "reset456" back to "expired123". That last call does two jobs. It proves that the server took the new password, because the change needs it as the old one, and it cleans up. As the final statement of the body, it never runs if one of the two assertions before it fails.

The first start test has a plainer gap. It saves "0" as the privacy answer, sets InitApp.DEVICE_TOKEN to the empty string and expects "device-1" after consent. Nothing puts the token back, so even a green run ends with "device-1" in it. If the dialog never appears, the run ends with an empty token and the consent at "0". InitApp.DEVICE_TOKEN and the server in AppServer probably live as long as the test process, so whichever test runs next in that process probably meets these leftovers.

Take a run where the server accepts the reset but the login screen does not start. Under the present lines started(create) fails, the updatePwd call is skipped and the account still has "reset456". Any later test that logs in as "expired" with "expired123" is then probably refused, and its failure points at the wrong place. With the new lines the same failure is still raised, but the way back is already registered before tv_reset is tapped, so the password returns to "expired123" after the body. For the first start test, a token that is "abc" beforehand ends as "device-1" today and ends as "abc" afterwards.

I keep a small list of steps to undo and run it from an @After method, last one first. The obvious alternative is try and finally inside each test, but an exception thrown in a finally block replaces the one from the body. That matters here, because putting the password back can itself be refused by the server, and the reader would lose the real cause. JUnit 4 runs @After methods even when the body throws and reports both failures, which is the behaviour I want.

The password step must not cost the check that the change back provides today. So the test itself takes the step off the list and runs it as its last statement, where the updatePwd call stands now. On the good path the change back happens once, inside the body, and a refusal still fails the test there with the server's message. On a bad path the step is still on the list and the @After method runs it. Removing it before running it also means that a refused change is not tried a second time.

There is one awkward case. The step is registered just before the tap, so if the reset request never reaches the server, the account still has its old password and the change back from "reset456" is probably refused. That adds a second error beside the first one. I accept this, because the test has already failed by then and the alternative, registering after the tap, leaves a gap in which the password is changed and nobody knows it has to be restored.

For the first start test I read the token before it is overwritten and restore that value instead of a blank, since I cannot assume what an earlier test had there. The consent goes back to "1", which is the value the set-up method saves. The updatePwd call with its wait moves into a helper that takes the name and both passwords; the request keys and the handling of errorMsg stay the same.

No new test case is needed, since the present tests are what is being repaired. To check it by hand, I would make the screen assertion after the reset wrong for a moment and confirm that a login as "expired" with "expired123" still works in the same process, and that the report names the screen assertion. The token can be checked in the same way by reading it after the first start test.

@@ -31,6 +31,7 @@
 import com.meltalia.news.basic.mobile.view.dialog.BindPhoneTipDialog
 import com.meltalia.news.basic.mobile.view.dialog.StartPrivacyDialog
 import com.meltalia.news.basic.mobile.view.dialog.login.VerifyPhoneDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +54,22 @@
         AppData.savePrivacyDialog("1")
     }
 
+    /** Steps that put back what a test changed beyond its own screens, run last one first. */
+    private val undo = ArrayDeque<() -> Unit>()
+
+    /** Runs after a failed test too, and JUnit reports a failure here beside the test's own. */
+    @After
+    fun putBackWhatTheTestChanged() {
+        while (undo.isNotEmpty()) undo.removeLast().invoke()
+    }
+
+    /** Changes a password on the server, which takes it only with the right old one. */
+    private fun changePwd(name: String, oldPwd: String, newPwd: String) {
+        val vm = LoginVM()
+        vm.updatePwd(AppData.getRequestParams(mapOf("userName" to name, "oldPwd" to oldPwd, "newPwd" to newPwd)))
+        awaitValue { vm.updatePwdLiveData.value ?: vm.errorMsg.value?.let { throw AssertionError(it.msg) } }
+    }
+
     private fun started(from: Activity): Intent = awaitValue { shadowOf(from).nextStartedActivity }
 
     private fun <A : Activity> open(cls: Class<A>, intent: Intent? = null): A =
@@ -96,6 +113,11 @@
 
     @Test
     fun firstStartAsksForPrivacyAndAgreeingSavesItAndStartsTheSdks() {
+        val tokenBefore = InitApp.DEVICE_TOKEN
+        undo.addLast {
+            InitApp.DEVICE_TOKEN = tokenBefore
+            AppData.savePrivacyDialog("1")
+        }
         AppData.savePrivacyDialog("0")
         InitApp.DEVICE_TOKEN = ""
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-1")
@@ -187,12 +209,12 @@
         val create = open(CreatePwdActivity::class.java, started(forget))
         create.window.decorView.type(R.id.et_pwd_new, "reset456")
         create.window.decorView.type(R.id.et_pwd_again, "reset456")
+        // registered before the tap: from then on the account may have the new password
+        undo.addLast { changePwd("expired", oldPwd = "reset456", newPwd = "expired123") }
         create.window.decorView.click(R.id.tv_reset)
         assertEquals(LoginActivityNew::class.java.name, started(create).component!!.className)
         assertEquals("reset456", AppData.userTmpPwd)
         // the server took the new password: changing it back needs it as the old one
-        val vm = LoginVM()
-        vm.updatePwd(AppData.getRequestParams(mapOf("userName" to "expired", "oldPwd" to "reset456", "newPwd" to "expired123")))
-        awaitValue { vm.updatePwdLiveData.value ?: vm.errorMsg.value?.let { throw AssertionError(it.msg) } }
+        undo.removeLast().invoke()
     }
 }
